The FIPS HTTP installer only adds its force_load linker flags when the project already force-loads the base static library. Projects that link that library some other way but still have an OTHER_LDFLAGS list end up without the FIPS archive being force-loaded, and nothing says so. The installer should still place the flags in such projects. Projects that do have the base pair must keep today's placement.

Today addFIPSFoceLoadLinkerOption builds the two-line force_load pair for the FIPS archive and hands it to XcodeUtils.addLineToMatchedRegex with one anchor only. That anchor, pbxForceLoadBaseLibsRegex, is the existing "-force_load" line followed by the line naming libWorklightStaticLibProject.a. Its own comment says that when this pair is missing, the FIPS force_load is not placed. So the feature depends on an unrelated detail of how the host project pulls in its base library. A project that lists other linker flags but no such pair gets the search path, the group and the entries, but no force_load for the FIPS archive.

The wanted behaviour is a second anchor that is used only when the first one is absent. The natural place is the opening of the OTHER_LDFLAGS list, "OTHER_LDFLAGS = (" followed by a newline. The items of that list sit at the same five-tab depth that fipsForceLoadLibs already uses, so the inserted text does not change at all. Only where it lands changes. I keep the base pair as the preferred anchor. Trying both would place the pair twice, and the comment on the method notes that the uninstaller's removal pattern matches exactly this pair, so duplicates are best avoided. Replacing the anchor outright would move the flags in projects that work today, and the task says their placement stays.

To choose between the anchors I test the base regex with java.util.regex.Pattern and Matcher.find against the current content. That needs a new import of Pattern. The test runs inside the existing try, so a failure there is rewrapped as an UpgradeException carrying only the message, the same as any other failure in this method. I still call the four-argument addLineToMatchedRegex with addAfterMatchedRegex set to true, so in both cases the pair goes directly after the matched text. If neither anchor exists, for example when OTHER_LDFLAGS is a single value like "OTHER_LDFLAGS = -ObjC;" rather than a parenthesised list, the call gets the fallback regex. No match happens, just as the single-anchor call gets no match today, so whatever addLineToMatchedRegex does in that case is unchanged. I update the two comments that describe the anchor so they no longer claim the flags are skipped when the base pair is absent.

Two examples. Take a project whose buildSettings contain "OTHER_LDFLAGS = (", a newline, then five tabs and "\"-ObjC\"," and no force_load lines. Today the base regex finds nothing, and per the existing comment no FIPS force_load is placed. With the change, the find on the base regex fails, the fallback matches the list opening, and the "-force_load" line plus the "$(SRCROOT)/FipsHttp/" archive line land just above "-ObjC". Now take a project that already has the base pair. The find succeeds, the same regex as today is passed, and the result is byte for byte what it is now.

A test should pin down three cases. With the base pair present, output must equal today's output. With only an OTHER_LDFLAGS list, the pair must appear right after the list opening, with five tabs and either line ending, since both regexes accept \r?\n. With a scalar OTHER_LDFLAGS and no pair, the behaviour must match the current no-anchor behaviour. If the project holds several build configurations, how many lists receive the pair probably depends on how addLineToMatchedRegex treats multiple matches, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class FipsHttpInstallerSourceHandler extends FipsHttpOptionalFeatureSourceHandler{
  
@@ -103,18 +104,27 @@
             // Section data of the newly added forced loaded libs that will be add to the linker options build string in the pdx proj file
             String fipsForceLoadLibs = "\t\t\t\t\t\"-force_load\",\n\t\t\t\t\t\"\\\"$(SRCROOT)/FipsHttp/"+ LIBRARY_HTTPFIPS + "\\\"\",\n";
 
-            // Matches the existing force_load pair for the Ralsalor static library; if that pair
-            // is absent the FIPS force_load is not placed.
+            // Matches the existing force_load pair for the base static library. When that pair is
+            // absent, the FIPS force_load is placed at the top of the OTHER_LDFLAGS list instead.
             String pbxForceLoadBaseLibsRegex = "\"-force_load\",\r?\n.*WorklightSDK/libWorklightStaticLibProject\\.a.*\r?\n";
+
+            // Fallback anchor: the opening line of the OTHER_LDFLAGS list, whose items use the same
+            // five-tab indentation as the inserted pair.
+            String pbxOtherLinkerFlagsRegex = "OTHER_LDFLAGS = \\(\r?\n";
 
             // The anchor regex uses \r?\n so it matches with either line ending. Any failure is
             // rethrown as an UpgradeException that carries only the message, so the original cause
             // and stack trace are not kept.
             try {
-                // Find and add the entry of the FIPS forceload libs after - RalsalorSDK/libRalsalorStaticLibProject.a
+                // Prefer the base library force_load pair; fall back to the OTHER_LDFLAGS list only
+                // when that pair is not in the file, so the FIPS pair is placed once.
+                String anchorRegex = Pattern.compile(pbxForceLoadBaseLibsRegex).matcher(pbxFileContent).find()
+                		? pbxForceLoadBaseLibsRegex : pbxOtherLinkerFlagsRegex;
+
+                // Find and add the entry of the FIPS forceload libs after the chosen anchor
                 // that is why the last boolean param - addAfterMatchedRegex is true
                 pbxFileContent = XcodeUtils.addLineToMatchedRegex(pbxFileContent,
-                		pbxForceLoadBaseLibsRegex, fipsForceLoadLibs, true);
+                		anchorRegex, fipsForceLoadLibs, true);
             } catch (Exception e) {
                 throw new UpgradeException(e.getMessage());
             }
